The setup screen shows whatever step the launching intent asked for and never updates. A user who taps Enable, turns the keyboard on in system settings and comes back still sees "Enable Urdu Keyboard to use it". Nothing tells them that the next step is to select it, or that they are finished.

The screen should check the keyboard's real state each time it comes back into view. It should move on to the Select step once the keyboard is enabled, and say that the keyboard is ready, with no action button, once it is both enabled and the current input method. Launch modes other than 1 and 2 should keep the layout exactly as it is today.

Right now the fragment reads the int extra "context" once in onCreateView. It keeps the default of 1 when the extra is missing. A switch then fills in the heading, button text and tag for value 1 (Enable) or value 2 (Select), and any other value leaves the inflated layout alone. Nothing ever runs that switch again.

The Enable button starts Settings.ACTION_INPUT_METHOD_SETTINGS, which is a separate system activity. When the user comes back, the fragment resumes with the same views it had before. So the heading still says "Enable Urdu Keyboard to use it" and the button still says Enable, even though the user has just done that. The screen only describes the step it was launched for, not the step the user is actually on.

What I want is for the screen to follow the system. The extra stays as the starting point, and after that the real state decides. There are three outcomes. If the keyboard is not enabled, show the Enable step. If it is enabled but not the current input method, show the Select step. If it is both, show a heading saying the keyboard is ready and hide the button, because neither action has anything left to do.

The natural hook is onResume. It runs right after the first onCreateView and again every time the user comes back from the settings screen. The fragment is added straight into android.R.id.content by the main activity, so its resume follows the activity's resume, and no extra wiring is needed.

Next, the existing switch moves into its own method, applyContext. onCreateView calls it, and so does the refresh. The switch itself stays as it is: cases 1 and 2 set the same strings and make the button visible, and any other value changes nothing. Making the button visible in both cases matters now. The ready state sets the button to GONE, and if the user later disables the keyboard, the next Enable screen has to bring the button back. The comment about unmatched values moves with the switch and still holds.

To know whether the keyboard is enabled, I use InputMethodManager.getEnabledInputMethodList. I look for an entry whose package name matches getActivity().getPackageName(). The fragment already gets an InputMethodManager the same way in the Select branch, so this is familiar code.

To know whether the keyboard is selected, I read Settings.Secure.DEFAULT_INPUT_METHOD. That holds the flattened component name of the current input method. I parse it with ComponentName.unflattenFromString and compare the package name, rather than comparing the raw string with InputMethodInfo.getId. The id can come in a short or a long flattened form, and comparing by package avoids that mismatch entirely. If the setting is null, or does not parse so that unflattenFromString gives null, I treat the keyboard as not selected. This needs two new imports, ComponentName and InputMethodInfo, plus java.util.List for the enabled list.

I considered simply ignoring the extra and always deriving the step from the system. That would silently change how launch modes other than 1 and 2 behave, though, and today those modes leave the heading and button as the layout inflated them. So the refresh does nothing unless context is 1 or 2. Within those two modes, the field is updated to the step that actually applies. The ready state does not claim a new number; it only changes the views and leaves context unchanged. That keeps the next resume working: if the keyboard has been disabled in the meantime, it drops back to 1 and applyContext restores the button.

The click handler stays keyed on the button's text, as it is today. Because the refresh puts the right label on the button, Enable and Select still lead to the right system screens. In the ready state the button is gone, so there is no click to handle. I am also not changing how the Select branch calls showInputMethodPicker.

Two examples. First, the activity is launched with no extra, so context is 1. The user enables the keyboard in settings and presses back. Under the present code the heading is "Enable Urdu Keyboard to use it" and the button reads Enable. Under the new code, onResume finds the keyboard in the enabled list but not as DEFAULT_INPUT_METHOD. It sets context to 2, and the heading becomes "Select Urdu Keyboard to use it" with a Select button.

Second, the activity is launched with context 2 while the keyboard is already enabled and current. Today the screen still offers Select. With the change, the heading reads "Urdu Keyboard is ready to use" and the button is hidden.

There are some edge cases. The input method picker is a system dialog rather than an activity, so choosing the keyboard there probably does not pause this activity. The screen may keep showing Select until the next resume. Pressing Select again then just reopens the picker, which is harmless, so I am not adding a window-focus listener for it.

If the package ever ships more than one input method service, matching by package counts any of them as "the keyboard". For this app that is the intended meaning. getActivity() is non-null inside onResume, so the helpers can use it directly there.

A test should pin down four things. With extra 1 and the keyboard disabled, the Enable text, tag and a visible button remain. Once the keyboard is enabled, a resume switches to Select. Once it is the default, a resume shows the ready heading with the button GONE. With an extra of, say, 5, the inflated heading and button are left untouched across resumes.

Finally, the header comment and the javadoc on context describe only the one-time setup from the extra. I am updating both to say that the extra picks the first screen and that the fragment re-checks the system state each time it resumes.

@@ -1,12 +1,16 @@
 /*
- * Shows a setup screen that asks the user either to enable or to select the keyboard, depending on
- * the int extra "context" in the hosting activity's intent. The default is 1. Value 1 sets up the
- * Enable heading and button, and value 2 sets up the Select ones. When the button is clicked, its
- * label decides the action: Enable opens the system input method settings, and Select brings up
- * the input method picker.
+ * Shows a setup screen that asks the user either to enable or to select the keyboard. The int
+ * extra "context" in the hosting activity's intent picks the first screen; the default is 1.
+ * Value 1 sets up the Enable heading and button, and value 2 sets up the Select ones. Whenever
+ * the fragment resumes, for example on returning from the system settings, it checks whether the
+ * keyboard is actually enabled and selected and moves to the step that still applies, or shows
+ * that the keyboard is ready and hides the button. When the button is clicked, its label decides
+ * the action: Enable opens the system input method settings, and Select brings up the input
+ * method picker.
  */
 package com.gmail.cjpthoughts.urdukeyboard;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class ActionFragment extends Fragment {
     private static final String ENABLE = "Enable";
@@ -34,7 +41,8 @@
     Button buttonBody;
     /**
      * The screen mode: 1 (the default, also used when the extra is absent) asks to enable the
-     * keyboard, and 2 asks to select it.
+     * keyboard, and 2 asks to select it. While it is 1 or 2, each resume sets it to the step
+     * that the keyboard's actual state calls for; any other value is left alone.
      */
     int context = 1;
 
@@ -58,23 +66,7 @@
         buttonBody = rootView.findViewById(R.id.button_Body);
 
 
-        // Any other value matches neither case, so the heading and button stay exactly as the
-        // layout inflated them.
-        switch (context) {
-            case 1:
-                textViewHeading.setText("Enable Urdu Keyboard to use it");
-                buttonBody.setText(ENABLE);
-                buttonBody.setTag(ENABLE);
-                buttonBody.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textViewHeading.setText("Select Urdu Keyboard to use it");
-                buttonBody.setText(SELECT);
-                buttonBody.setTag(SELECT);
-                buttonBody.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        applyContext();
 
 
         buttonBody.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +94,79 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //the user may have enabled or selected the keyboard in the system screens meanwhile
+        refreshForKeyboardState();
+    }
+
+    /**
+     * Moves the screen to the step the keyboard's actual state calls for. Only modes 1 and 2 are
+     * followed; any other mode keeps the layout as it was inflated.
+     */
+    private void refreshForKeyboardState() {
+        if (context != 1 && context != 2) {
+            return;
+        }
+        if (!isKeyboardEnabled()) {
+            context = 1;
+            applyContext();
+        } else if (!isKeyboardSelected()) {
+            context = 2;
+            applyContext();
+        } else {
+            showKeyboardReady();
+        }
+    }
+
+    private void applyContext() {
+        // Any other value matches neither case, so the heading and button stay exactly as the
+        // layout inflated them.
+        switch (context) {
+            case 1:
+                textViewHeading.setText("Enable Urdu Keyboard to use it");
+                buttonBody.setText(ENABLE);
+                buttonBody.setTag(ENABLE);
+                buttonBody.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                textViewHeading.setText("Select Urdu Keyboard to use it");
+                buttonBody.setText(SELECT);
+                buttonBody.setTag(SELECT);
+                buttonBody.setVisibility(View.VISIBLE);
+                break;
+
+        }
+    }
+
+    private void showKeyboardReady() {
+        textViewHeading.setText("Urdu Keyboard is ready to use");
+        buttonBody.setVisibility(View.GONE);
+    }
+
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = inputMethodManager.getEnabledInputMethodList();
+        String packageName = getActivity().getPackageName();
+        for (InputMethodInfo info : enabled) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKeyboardSelected() {
+        String defaultId = Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultId == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultId);
+        return component != null
+                && getActivity().getPackageName().equals(component.getPackageName());
+    }
 }
